Several IdP profiles for one organisation often share a signing certificate. Today the generated metadata gets one signing KeyDescriptor per profile, so the same certificate can appear several times. The metadata should list each distinct certificate once, in the order it first appears. The same key pasted with different line breaks or spacing should count as one. This keeps the metadata small and avoids redundant key candidates during validation.

Today appendCertificates walks the settings list and calls appendCertificate for every entry. Each call inserts a signing KeyDescriptor and re-parses the whole document. Nothing compares one entry's certificate with another's. When several IdP profiles share the same signing key, each duplicate still costs a full serialize and re-parse. The result is a metadata document holding the same X509Certificate two, three or more times. Signature validation gains nothing from that, since every copy is the same key, and the document grows with the number of profiles rather than the number of keys.

I want the duplicate check inside appendCertificates, before appendCertificate is called. appendCertificate handles exactly one settings entry and returns a freshly re-parsed document. Checking the DOM for an existing X509Certificate text after each insert would mean string-matching pretty-printed content, and that content depends on the transformer's indenting. Deciding on the raw setting values is simpler and never touches the document for a skipped entry. A HashSet of seen keys is enough. The loop still follows list order, so the first profile that carries a certificate decides where it appears, and later duplicates are skipped with a debug log line.

The comparison key needs care. getCert only cuts the PEM header and footer and trims nothing, so line breaks next to the markers stay in its result. The same key stored once with CRLF and once with LF line endings would give two different strings. So the key comes from getCert and then has all whitespace removed. Base64 never contains whitespace, so removing it cannot merge two genuinely different certificates. I put this in a small private helper so the normalisation rule is written in one place and explained there. A null certificate still reaches getCert first and fails with a NullPointerException, just as it does today inside appendCertificate, so error behaviour does not change. appendCertificate itself is untouched, so a lone settings record is handled exactly as before.

Take two profiles whose certificates are "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----" and "-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----". Today both produce a KeyDescriptor, so the document holds two. With the new loop both reduce to the key "ABC", only the first is appended, and the document holds one. A list with certificates A, B, A yields KeyDescriptors A and B in that order, where it yields A, B, A today. Distinct certificates are all kept, as now.

The loop comment needs updating, because it now promises one KeyDescriptor per distinct certificate rather than one per entry. A test should pin down four things. Identical PEM strings collapse to one KeyDescriptor. Strings that differ only in whitespace or line endings also collapse. The order of first appearance is kept. Two different certificates still both appear. The change needs java.util.HashSet and java.util.Set imports.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -240,12 +242,33 @@
     }
 
     private Document appendCertificates(List<DomainSSOSettings> settingsList, Document doc) {
-        // Each iteration feeds the re-parsed document back in, so N settings entries yield N
-        // signing KeyDescriptors in list order.
+        // Each iteration feeds the re-parsed document back in, so every distinct certificate yields
+        // one signing KeyDescriptor, in the order of its first appearance in the list. Profiles that
+        // share a certificate are appended only once.
+        Set<String> seenCertificates = new HashSet<>();
         for (DomainSSOSettings settings : settingsList) {
+            String certKey = certificateKey(settings.getX509Certificate());
+            if (!seenCertificates.add(certKey)) {
+                LOG.debug("Skipping duplicate signing certificate for entityId {}", entityId);
+                continue;
+            }
             doc = appendCertificate(settings, doc);
         }
         return doc;
+    }
+
+    /**
+     * Builds the value used to recognise the same certificate across settings entries.
+     *
+     * The PEM header and footer are stripped as in getCert, and all whitespace is removed, so the
+     * same key stored with different line breaks or indentation gives the same key. Base64 contains
+     * no whitespace, so distinct certificates never collapse into one.
+     *
+     * @param x509Certificate Certificate as stored in the settings
+     * @return Normalised base64 content of the certificate.
+     */
+    private String certificateKey(String x509Certificate) {
+        return getCert(x509Certificate).replaceAll("\\s", "");
     }
 
     /**
